If the screen is rebuilt while a new beneficiary is being added, for example because the phone is rotated, the user never learns how the request ended. The waiting dialog disappears, the reply goes to a screen that no longer exists, and the form comes back still filled in, which invites sending the same beneficiary twice. A request already on its way should survive the rebuild: the waiting dialog should return on the new screen, and the reply should then have its usual effect there, whether success or failure. Adding without a rebuild should behave as it does today.

The tab sends its request from onClick: it sets the message on pDialog, shows it, and hands an anonymous RequestListener to DmtRequest. That listener belongs to the fragment instance that was clicked. Nothing records that a request is under way; the only trace is whether pDialog happens to be showing. As long as the same view stays up from click to reply, that is enough.

It stops being enough when the activity is rebuilt. A rotation destroys the fragment and the system creates another one, whose onCreateView makes a new ProgressDialog and a new BeneForm. The new instance has no idea that a request is outstanding, so it shows an idle form. The old pDialog was built on the old activity and goes down with it, without anyone dismissing it, which Android reports as a leaked window.

The reply then lands in the old instance. That instance is detached, so requireActivity and getParentFragmentManager throw there, and dismissing the stale dialog probably fails even earlier. The outcome is therefore lost: no alert, no reload of the list. Meanwhile the new form's text fields have most likely restored their text, because Android saves it for views with ids. The user sees a filled form and no sign of an answer, and pressing the button again is the natural thing to do. For a beneficiary that has already been saved, that is a duplicate request.

The cause is that the request outlives the object waiting for it. I want that object to live as long as the request does across a rebuild. Calling setRetainInstance(true) in onCreate does exactly this: the same fragment instance is detached from the old activity and attached to the new one, while its view is still torn down and built afresh. The listener needs no redirecting, because the instance it captured is the one on screen. pDialog, session and beneForm are all assigned again in onCreateView, so they follow the new view by themselves.

I considered a view model holding the status and body. It is the more modern tool, and setRetainInstance is deprecated in recent fragment releases. But it would mean another holder class, an observer, and a way to mark a reply as consumed, all for one request in one tab. ProgressDialog is already a deprecated choice here, so one more call of that sort does not change the character of the class. Saving a flag in the instance state would bring back the dialog but not the reply, so it solves only half. Cancelling the request on rebuild is worse, since the server may already have saved the beneficiary.

Retention alone does not bring the dialog back, so I need a fact that survives the view. A private boolean, sending, goes up just before the dialog is shown and comes down when the listener is called. In onStart, if sending is true and pDialog is not showing, the dialog is shown again through a small showProgress method that onClick also uses, so both carry AppConfig.PLEASEWAIT. The isShowing check matters for an ordinary trip to the background and back, where the view and its dialog are still there and nothing should be repeated.

The reverse duty belongs in onDestroyView: if pDialog is showing, it is dismissed while its activity is still alive. That ends the leaked window. It also makes the comment on setCancelable slightly untrue, since the dialog now stays until the reply arrives or the view goes away, so that comment changes with it.

There is one more gap: a reply can find the instance without a view. A rebuild normally happens in one go on the main thread, so this should be rare, but the listener must not depend on it. When getView() returns null, it stores a Runnable in heldReply that calls onStatus again with the same status and body, and returns. onStart takes that Runnable out of the field before running it, so it cannot run twice. I choose onStart rather than onCreateView because saved text is put back into the fields between the two; clearing the form in onCreateView would be undone by the restore, and the saved beneficiary would reappear.

Take a successful reply after a rotation. Under the present lines the click shows the dialog, the rotation loses it, and the reply reaches a detached instance, so the user is left with a filled form and no alert. Under the new lines sending is true at the rotation, onDestroyView dismisses the first dialog, and onStart shows a second one on the new activity. The reply sets sending to false, getView() is not null, and the usual success path runs against the new view: the alert appears, the new form is cleared and the list reloads. With a failing status the same route ends in the warning with the reply's message, and the form keeps its text.

The failure path in onClick needs care too. If building the parameters or starting the request throws, no reply will ever come. Today a rebuild at least frees the user from the dialog left showing. With sending stuck at true, the dialog would return on every new screen, so the catch block lowers the flag. Otherwise I leave that path as it is.

Some limits remain. If the user closes the screen for good, the reply is held by an instance that is then dropped, so nothing is shown; the only difference from now is that no exception is recorded for it. If the system kills the process, the waiting state is gone as well. An alert already on screen when the phone turns is also outside this work. MoneyIconTextTabsActivity passes a new CreateBenefFragment to its adapter each time; I expect the pager adapter to prefer the restored instance by its tag, as the stock ones do, but that should be checked.

A test should click with a valid form, recreate the activity before answering, and assert that the new pDialog is showing. It should then deliver a success and check for one alert, an empty form and a dismissed dialog, and do the same with a failure, where the text must remain. A third case should pause and resume without a rebuild and find the same single dialog. MoneyTransferTest reads add.pDialog and add.getView(), and both keep their meaning, because the fields stay public and a click still sends at once.

@@ -5,6 +5,9 @@
  * The reply's status picks one of two outcomes. On success an alert shows, the form is cleared and
  * every BenefListFragment in the same parent fragment manager reloads. Otherwise a warning shows
  * the reply's message.
+ *
+ * The fragment instance is retained, so a request under way outlives a rebuild of the screen, such
+ * as a rotation: the progress dialog comes back with the new view, and the reply is shown there.
  */
 package com.alsarix.clarefragments;
 
@@ -42,20 +45,65 @@
      * BeneForm.params to build the request fields.
      */
     public DmtProvider provider = DmtProvider.byName(DmtProvider.CLARE);
+    /**
+     * True from the click that sends the request until its reply arrives.
+     */
+    private boolean sending;
+    /**
+     * A reply that came while there was no view to show it in; the next onStart runs it.
+     */
+    private Runnable heldReply;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reply goes to the instance that sent the request, so that instance has to be the
+        // one on screen after a rebuild as well. Its view and dialog are still made anew.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dmt_addbene, container, false);
         session = new SessionManager(requireActivity());
         pDialog = new ProgressDialog(requireActivity());
-        // Not cancelable, so the dialog stays until the reply arrives and the button can't be
-        // pressed again underneath it.
+        // Not cancelable, so the dialog stays until the reply arrives or the view goes away, and
+        // the button can't be pressed again underneath it.
         pDialog.setCancelable(false);
         // BeneForm finds its fields and button in the inflated view, so this layout must hold
         // them; the click listener goes on that button.
         beneForm = new BeneForm(view);
         beneForm.button.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView: the fields get their saved text back only after it, which
+        // would undo the clearing of the form.
+        if (heldReply != null) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        } else if (sending && !pDialog.isShowing()) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; onStart shows a new one if the
+        // request is still under way.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        pDialog.setMessage(AppConfig.PLEASEWAIT);
+        pDialog.show();
     }
 
     @Override
@@ -72,11 +120,17 @@
                         .show();
                 return;
             }
-            pDialog.setMessage(AppConfig.PLEASEWAIT);
-            pDialog.show();
+            sending = true;
+            showProgress();
             DmtRequest.getInstance(requireActivity()).serverRequest(new RequestListener() {
                 @Override
                 public void onStatus(String status, String body) {
+                    sending = false;
+                    if (getView() == null) {
+                        // Between two views there is nothing to show the reply in, so it waits.
+                        heldReply = () -> onStatus(status, body);
+                        return;
+                    }
                     try {
                         // Dismissed before either alert, so the progress dialog never sits over
                         // the result.
@@ -111,6 +165,8 @@
                 }
             }, provider.beneAddUrl, beneForm.params(provider, session, ""));
         } catch (Exception e) {
+            // No reply is coming, so a rebuilt screen must not wait for one.
+            sending = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
